The test that checks that nothing pops up when no check-in is due and no deletion is pending always waits a flat five seconds. It takes that long even when the main screen finished its start long before, and a wrongly shown dialog is reported only once the whole wait is over. Please let this test finish soon after the start has gone quiet, and fail as soon as either dialog appears. Five seconds should stay the upper limit for a slow start, and every existing check must remain. The shorter wait needs test coverage of its own.

The cost sits in one line of withNoCheckInDueAndNoDeletionPendingNothingPopsUp. It repeats a block 100 times, and each pass idles the main looper and then sleeps 50 ms. That makes five seconds of sleep on every run, whatever the screen does. The two assertNull calls on the fragment tags come only after the loop, so they see nothing but the final state.

The wait is there for a good reason. The test asserts an absence, so it has no condition to wait for. waitFor can stop as soon as findFragmentByTag returns a fragment, but a fragment that must never appear gives no such signal. Removing the loop or simply lowering 100 would make the test faster by looking at a shorter stretch of the start, whether or not the start is over. I want the wait to end because the main looper has gone quiet, and to keep the full length when there is no sign of that.

The main looper offers a usable sign. Replies that change the screen have to reach the main thread, so they show up as work in its queue. The shadow looper the test already uses has isIdle, which tells whether any work is due. If I read it before each idle() call, I learn whether something arrived since the previous turn. A run of turns that find nothing is then evidence that the start has settled.

A quiet run on its own is not enough, because the queue may also be quiet while the first reply is still on its way. I therefore let the wait end early only after at least one turn has found work. If no work ever turns up, the loop goes through all 100 turns, exactly as it does today. Any later work sets the quiet count back to zero, so a chain of replies keeps the wait going. I choose 20 quiet turns of 50 ms, which is about one second without anything new.

Suppose the first turn finds work and nothing follows. The present loop still sleeps 100 times, for 5,000 ms. With the new wait, turn 1 sets the quiet count to 0, turns 2 to 21 raise it to 20, and the method returns on turn 21 after 20 sleeps, or about 1,000 ms. Now suppose a check-in dialog wrongly appears on turn 4. Today that is reported after all 100 turns. With the assertions run in every turn, the test fails on turn 4, after three sleeps.

Running the two assertNull calls inside the wait also makes them stricter. They run after idle() in every turn, including the last one, so the final state is still covered. In addition, a dialog that opens and closes again during the wait is now caught, whereas the present code would miss it. The check that server.main.checkIns holds nothing for the user stays after the wait, because it concerns the server and one look at the end is what it does today.

There is a trade-off that I accept knowingly. If a reply arrives more than about a second after the last piece of main-thread work, the new wait can be over before it lands, while the present loop would catch it within its five seconds. The replies come from the test server, so a gap of that length is unlikely, but it is the reason for a full second of quiet and not just a few turns. Anyone who finds the start slower on a loaded machine can raise the quiet count without touching the upper limit.

I keep calling idle() in every turn, even when isIdle is true. Skipping it would save next to nothing, and idle() may also give idle handlers their chance to run, which the present loop allows. There is a tiny window in which work arrives between the isIdle read and the idle() call. Such work still runs and the assertions still follow it. It merely fails to reset the count for that turn.

I considered seeding a popup url for this user and waiting for the screen it starts. That would give a firm signal, but it changes what the test describes, since its user has nothing due. It would also prove only that the popup was handled, not that the dialog list and the profile had been dealt with. Watching the looper keeps the test's setup as it is.

The early exit needs a case of its own, because a mistake there would either bring back the five seconds or quietly cut the observation short. The case posts an empty task, then posts a second one after turn 10, halfway through the quiet run. Turn 11 finds that task and restarts the count, so the wait ends on turn 31 if nothing else is posted. Without the restart it would end on turn 22 and fail the check for more than 30 turns. The case also requires fewer than 100 turns, which shows that the early exit really happens.

That case sleeps for about one and a half seconds, so together with the shortened wait the two come to roughly two and a half seconds, against five for the present loop alone. The bounds are ranges and not an exact 31, because the application may post some work of its own. The turn length, the quiet count and the limit become named constants, since the new case has to refer to them. The opening comment of the file describes the helpers, so it should mention this wait too.

@@ -4,11 +4,13 @@
  * user's status, an "app_start" popup url and the home dialog list into the test server, then sets
  * the uid and token on UserData.MessageFilter so the screen runs as that user. logOut blanks both
  * after each test. waitFor gives idleUntil the condition that a fragment with the tag has been
- * added.
+ * added. idleUntilSettled is the wait for tests that expect nothing to appear: it ends soon after
+ * the main looper has gone quiet, and after five seconds at the latest.
  */
 package com.obvovik.lanling.feature.main.controller
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +57,30 @@
 
     private fun waitFor(activity: FragmentActivity, tag: String) =
         idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+
+    /**
+     * Idles the main looper in turns until the start has settled, and calls [eachTurn] after every
+     * turn. The start has settled once some turn has found work and QUIET_TURNS turns in a row
+     * have found none since. If that never happens, the wait lasts START_TURNS turns.
+     */
+    private fun idleUntilSettled(eachTurn: () -> Unit) {
+        val main = shadowOf(Looper.getMainLooper())
+        var worked = false
+        var quietTurns = 0
+        repeat(START_TURNS) {
+            // Read before idle(), which runs the work that is due.
+            if (main.isIdle) {
+                quietTurns++
+            } else {
+                worked = true
+                quietTurns = 0
+            }
+            main.idle()
+            eachTurn()
+            if (worked && quietTurns >= QUIET_TURNS) return
+            Thread.sleep(TURN_MILLIS)
+        }
+    }
 
     @Test
     fun theDuePopupCheckInAndDeletionReminderShowAndTheReminderTakesTheDeletionBack() {
@@ -87,10 +114,11 @@
     @Test
     fun withNoCheckInDueAndNoDeletionPendingNothingPopsUp() {
         val activity = openMain(JSONArray().put("label_choice"), null, null)
-        // what the start brings comes in its first seconds
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertNull(activity.supportFragmentManager.findFragmentByTag(CheckInDialogFragment.TAG))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("LanLingNormalDialog"))
+        // Checked in every turn, so a dialog fails the test as soon as it appears.
+        idleUntilSettled {
+            assertNull(activity.supportFragmentManager.findFragmentByTag(CheckInDialogFragment.TAG))
+            assertNull(activity.supportFragmentManager.findFragmentByTag("LanLingNormalDialog"))
+        }
         // No check-in is recorded on the server for this user.
         assertNull(server.main.checkIns[UserData.MessageFilter.uid])
         // A count of 0 hides the badge.
@@ -98,4 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.bottom_chat_new_message_count)!!.visibility)
     }
+
+    @Test
+    fun theWaitForAQuietStartRunsLateWorkAndEndsBeforeItsLimit() {
+        val handler = Handler(Looper.getMainLooper())
+        var lateWorkRan = false
+        var turns = 0
+        handler.post { }
+        idleUntilSettled {
+            turns++
+            // Posted halfway through the quiet turns, so their count has to start again.
+            if (turns == QUIET_TURNS / 2) handler.post { lateWorkRan = true }
+        }
+        assertTrue(lateWorkRan)
+        assertTrue("ended after $turns turns", turns > QUIET_TURNS + QUIET_TURNS / 2)
+        assertTrue("ended after $turns turns", turns < START_TURNS)
+    }
+
+    private companion object {
+        const val TURN_MILLIS = 50L
+
+        /** One second without new work on the main looper. */
+        const val QUIET_TURNS = 20
+
+        /** Five seconds, the longest that a start is waited for. */
+        const val START_TURNS = 100
+    }
 }
